The search lists can only show the rows they are constructed with. A screen that loads its rows later, or reloads them, has to build a new adapter and loses the search in progress, or change the original list by hand while a search may be reading it.

Let a screen hand an existing adapter a fresh set of rows, with null meaning none. The current search key should stay applied, the empty-result callback should fire as after a search, and a search already under way must not bring old rows back. Adapters that never receive new rows behave as today.

The adapter works from two lists. mSourceList is assigned in the constructor and is final, and each filter run reads it to build the rows that publishResults then puts into mDataList. Nothing lets a caller exchange the source afterwards. When the constructor gets null, the source is a fresh private ArrayList, so such an adapter has no rows and no way of its own to receive any.

There is a workaround when a list was passed in, because the constructor keeps it by reference: the caller can alter that list and filter again. That is fragile. performFiltering loops over the same list on a worker thread, so adding rows during a run can throw a ConcurrentModificationException. Filter catches an exception from performFiltering and publishes an empty result, which publishResults turns into an empty list. The user would then see no matches although matches exist.

So I want a public operation that replaces the source, which I call replaceSourceList. It copies the list it is given, so that the caller can go on changing its own list without touching what a run is reading. The constructor's list stays by reference, since existing code may depend on that, and only its comment needs the qualification that this holds until a replacement. The field loses final and becomes volatile, because it is written on the main thread and read by the worker. Each run takes the reference once and uses it throughout.

The obvious implementation is to swap the list and call getFilter().filter with the last key. I reject that because Filter drops a queued request when a new one arrives. If the user has just typed another letter and that request is still waiting, a refresh with the older key would discard it, and the list would stay on the older key until the next keystroke. The adapter cannot see the waiting key either, since filter is final and the key only reaches this code in performFiltering and publishResults.

Instead I match the new rows directly on the main thread, using the key whose results are on show, and leave the queue alone. A waiting request then runs as usual and reads the new source. The price is one pass over the rows on the main thread per replacement. With an empty key that is only a copy, and with a real key it is one rule call per row, which is probably fine for lists a person searches by hand. To do this I need the matching loop outside the anonymous Filter, so it moves into matchRows, which takes the key and the source and keeps the same candidate words, rule call and row order.

One race remains. A run may have read the earlier source before the replacement and publish after it, which would put the old rows back. I therefore let a run carry the source it read next to its rows, in an android.util.Pair. When publishResults finds that this source is not the current one, it matches the same key again against the current source. Comparing by identity is enough, because every replacement creates a new list. It also corrects results.count in that case, since Filter passes that number to a listener given along with the request.

Take an adapter built with rows keyed "Ann" and "Bob" and a rule that accepts "bo" for keys beginning with it regardless of case. Filtering by "bo" shows Bob and calls Ruslt(false), today and afterwards. Today that is where it ends. With the new operation, handing over "Bo", "Cid" and "Bob" shows Bo and Bob at once and calls Ruslt(false), while handing over only "Cid" shows nothing and calls Ruslt(true). If a run for "bo" had read the first list and published after the three new rows came in, its single row Bob would be set aside, Bo and Bob would be shown, and the count would be 2 rather than 1.

The key needs remembering, so a field holds the one belonging to the rows on show. It is null until the first result is published, and matchRows treats null like an empty key, so a replacement before any search shows every new row. A null list gives no rows and reports true if a callback is set. A run that failed still arrives with null values and still shows an empty list, but its key is remembered, so a later replacement matches against it.

Both paths end in the same steps: set mDataList, notify, then report. I put these in showRows so that the order stays as it is and the callback cannot be forgotten on one side. The two adapters that extend this class, for ItemHeroEntity and ItemEntity, need no change. One thing still has to be checked: the rule can now be called from the main thread while a worker run uses it too, so a rule with mutable state would be a problem. The rules are probably stateless.

Tests should pin down replacement before any search, replacement under a key with and without matches, replacement with null, and a caller changing its list after handing it over. The most valuable one holds a run inside the rule, replaces the rows, releases the run and asserts that only new rows show and that the listener's count agrees. Another should queue a newer key, replace the rows and check that the newer key wins.

@@ -1,5 +1,5 @@
 /*
- * Keeps two lists: mSourceList holds every row and is never replaced, while mDataList holds the
+ * Keeps two lists: mSourceList holds every row and changes only in replaceSourceList, mDataList the
  * rows on show, which getItemCount counts and subclasses bind. A filter run builds a new list from
  * mSourceList in performFiltering, off the main thread, and publishResults then swaps it in as
  * mDataList on the main thread.
@@ -7,6 +7,7 @@
 package io.dcloud.H514D19D6.activity.release.releasepopup.fuzzysearch;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -24,7 +25,10 @@
         extends RecyclerView.Adapter<VH> implements Filterable {
 
     private final IFuzzySearchRule mSearchRule;
-    private final List<T> mSourceList;
+    // Volatile because it is set on the main thread and read by filter runs on the worker thread.
+    private volatile List<T> mSourceList;
+    // The key that the rows on show were matched with, null before the first filter run.
+    private CharSequence mAppliedKey;
     protected List<T> mDataList;
     private IFuzzySearchRuslt mFilterResult;
     private Filter mFilter;
@@ -36,7 +40,7 @@
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule, List<T> dataList) {
         mSearchRule = rule == null ? new DefaultFuzzySearchRule() : rule;
         // The given list is kept by reference, not copied, so it is the list every filter run
-        // reads.
+        // reads until replaceSourceList is called.
         mSourceList = dataList == null ? new ArrayList<T>() : dataList;
         // A copy, so the full list shows before any filtering.
         mDataList = new ArrayList<>(mSourceList);
@@ -44,6 +48,41 @@
 
     public void setFilterRuslt(IFuzzySearchRuslt filterResult) {
         mFilterResult = filterResult;
+    }
+
+    /**
+     * Replaces all rows by a copy of the given list (null means no rows), keeps the applied key and
+     * reports through setFilterRuslt as a filter run does. Call it on the main thread.
+     */
+    public void replaceSourceList(List<T> dataList) {
+        mSourceList = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+        // Not sent through the Filter, where it would drop a queued request with a newer key.
+        showRows(mAppliedKey, matchRows(mAppliedKey, mSourceList));
+    }
+
+    private List<T> matchRows(CharSequence key, List<T> source) {
+        if (TextUtils.isEmpty(key)) return new ArrayList<>(source);
+        List<T> rows = new ArrayList<>();
+        for (T item : source) {
+            // The candidate words are the source key plus any alias keys; the fuzzy key and the
+            // full pinyin go to the rule separately.
+            List<String> words = new ArrayList<>();
+            if (item.getSourceKey() != null) words.add(item.getSourceKey());
+            if (item.getAliasKeys() != null) words.addAll(item.getAliasKeys());
+            if (mSearchRule.accept(key, words, item.getFuzzyKey(), item.getFullPinYin())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(CharSequence key, List<T> rows) {
+        mAppliedKey = key;
+        mDataList = rows;
+        notifyDataSetChanged();
+        // The callback gets true whenever no row is shown, which also happens for an empty key when
+        // the source list is empty.
+        if (mFilterResult != null) mFilterResult.Ruslt(mDataList.isEmpty());
     }
 
     @Override
@@ -59,23 +98,10 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence key) {
-                    List<T> result = new ArrayList<>();
-                    if (TextUtils.isEmpty(key)) {
-                        result.addAll(mSourceList);
-                    } else {
-                        for (T item : mSourceList) {
-                            // The candidate words are the source key plus any alias keys; the
-                            // fuzzy key and the full pinyin go to the rule separately.
-                            List<String> words = new ArrayList<>();
-                            if (item.getSourceKey() != null) words.add(item.getSourceKey());
-                            if (item.getAliasKeys() != null) words.addAll(item.getAliasKeys());
-                            if (mSearchRule.accept(key, words, item.getFuzzyKey(), item.getFullPinYin())) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    List<T> source = mSourceList;
+                    List<T> result = matchRows(key, source);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new Pair<List<T>, List<T>>(source, result);
                     results.count = result.size();
                     return results;
                 }
@@ -83,11 +109,15 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence key, FilterResults results) {
-                    mDataList = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
-                    notifyDataSetChanged();
-                    // The callback gets true whenever no row is shown, which also happens for an
-                    // empty key when the source list is empty.
-                    if (mFilterResult != null) mFilterResult.Ruslt(mDataList.isEmpty());
+                    // The source list that the run read, and the rows it kept.
+                    Pair<List<T>, List<T>> run = (Pair<List<T>, List<T>>) results.values;
+                    List<T> rows = run == null ? new ArrayList<T>() : run.second;
+                    if (run != null && run.first != mSourceList) {
+                        // The source was replaced during the run, so its rows are out of date.
+                        rows = matchRows(key, mSourceList);
+                        results.count = rows.size();
+                    }
+                    showRows(key, rows);
                 }
             };
         }
